On the screen for adding an area, moving on to the device step is one way. Someone who spots a mistake in the basic information has no way back to it inside the screen and probably has to leave and start over. Let the user return from the device step to the basic step, with the back key or by tapping the first step's number or description. The step indicators, connecting lines, form and button label should then look as they did at first, and the button should lead forward again. On the basic step, the back key keeps its usual behaviour.

The screen keeps its position in currentStep, and its own comment says that the value only ever moves forward once. The only branch in onClick that does anything is the one for tv_button, and it acts only when currentStep is 0: it raises the value to 1, selects tvStep2, tvStep2Describe and the two lines, switches to deviceFragment and sets the label to "提  交". No case in that handler ever brings the value down again. Once the user is on the device step, the basic form is out of reach from the controls handled here.

That is awkward for a two-step form, because the second step is often where someone realises that the first was filled in wrongly. The back key is the natural thing to press then, and today it probably goes to the inherited handling, which most likely closes the screen. So the obvious way to correct a small mistake likely throws away the whole entry.

I want two ways back. The back key covers habit, and a tap on the first step's number or description covers people who read the indicators as navigation. Both do the same thing, so they should share one piece of code. The forward move belongs there too: its state spans four selected flags, a fragment and a label, and if forward and backward each keep their own copy, one will eventually miss something. I therefore put all of it in showStep, which takes the target step and derives every flag from it.

The button label needs some care. The forward move writes a literal, but the label on the basic step isn't written in the handler; it presumably comes from the layout. Guessing that text in code could leave a label that differs from the one the user saw first. Instead I read buttonView.getText() in initView, right after the button is looked up and its listener set, and keep it in basicButtonText. Returning puts back exactly that text, and if someone rewords the layout, the code follows.

For the fragments, initFragment already holds basicFragment and deviceFragment as fields and starts with basicFragment as mCurrentFragment. Going back hands that same basicFragment to switchFragment rather than making a new instance, which gives the best chance that typed values are still there. Whether they really survive depends on the base class: switchFragment probably hides the current fragment and shows the target, adding it only when needed. That has to be checked, since a version that always adds would fail on a fragment it has already added. I prefer this helper to a transaction of my own, because mixing the two could leave mCurrentFragment out of step with the screen.

Take a user on the device step who presses back. currentStep is 1. Under the present lines nothing here reacts to it, so the value stays 1, the indicators stay selected, and whatever the inherited handler does takes over. Under the new lines onBackPressed sees 1 and calls showStep(0): currentStep becomes 0, tvStep2, tvStep2Describe, vStep1Line and vStep2Line all get setSelected(false), basicFragment is switched in and the saved label returns. The method returns before reaching super, so the screen stays open. A second back press finds 0 and goes to super.onBackPressed() as usual.

Now take the sequence button, tap on tv_step1, button. Today the first press moves to 1, the tap never reaches onClick because tv_step1 is given no listener here, and the last press finds 1 and does nothing. With the change the values run 1, 0, 1, and the last press selects the second step's views, shows deviceFragment and sets "提  交" again. A repeated press of the button while already on the device step still does nothing, because the tv_button case keeps its check for 0. Submitting is a separate matter, and I leave it alone.

Tapping the first step's views while on the basic step must be harmless. Their case checks for 1, so at 0 there is no fragment switch and no relabelling. Giving these views a listener also makes them clickable, which is intended. showStep does not touch the selected state of tvStep1 or tvStep1Describe, just as the forward move doesn't today, so they keep whatever state they had.

One route I can't settle from this code is a back arrow in the title bar, if the base class provides one. If it calls onBackPressed, it gets the new behaviour at once; if it finishes the activity directly, it still leaves the screen from either step. That should be looked up, but the back key and the indicators work either way. The class comment and the comment on currentStep also have to change, since the latter would otherwise still claim that the step never goes back.

A UI test should go forward, press back, and check that the activity isn't finishing, that the four views are unselected, and that the button text equals the one read at the start. It should then go forward a second time to show that the round trip works and that the fragment switch accepts fragments it has already seen. The same check through each of the two tappable views, plus a back press on the basic step that closes the screen normally, would cover the rest.

@@ -3,7 +3,9 @@
  * the bottom button moves to step two: it marks the second step's indicators and both connecting
  * lines selected, swaps in the device fragment and relabels the button. Both fragments are created
  * at the start in initFragment and shown through the base class helpers in the flyt_content
- * container. Pressing the button again at step two has no effect here.
+ * container. Pressing the button again at step two has no effect here. At step two the back key or
+ * a tap on the first step's number or description returns to step one and undoes those changes,
+ * after which the button leads forward again.
  */
 package com.galtevel.energy.view.home.agriculture;
 
@@ -51,9 +53,36 @@
 	}
 
 	/**
-	 * 0 on the basic step and 1 after moving to devices; it only ever moves forward once.
+	 * Moves to the given step (see currentStep) and brings the second step's indicators, both
+	 * connecting lines, the fragment and the button label in line with it.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		boolean onDeviceStep = step == 1;
+		tvStep2.setSelected(onDeviceStep);
+		tvStep2Describe.setSelected(onDeviceStep);
+
+		vStep1Line.setSelected(onDeviceStep);
+		vStep2Line.setSelected(onDeviceStep);
+
+		if (onDeviceStep) {
+			switchFragment(deviceFragment);
+			buttonView.setText("提  交");
+		} else {
+			switchFragment(basicFragment);
+			buttonView.setText(basicButtonText);
+		}
+	}
+
+	/**
+	 * 0 on the basic step and 1 on the device step; the user can go back from 1 to 0.
 	 */
 	private int currentStep = 0;
+
+	/**
+	 * The button's label on the basic step, put back when the user returns there.
+	 */
+	private CharSequence basicButtonText;
 
 	@Override
 	protected void initView() {
@@ -68,25 +97,38 @@
 		vStep2Line = findViewById(R.id.v_step2_l);
 		buttonView = findViewById(R.id.tv_button);
 		buttonView.setOnClickListener(this);
+		basicButtonText = buttonView.getText();
+		tvStep1.setOnClickListener(this);
+		tvStep1Describe.setOnClickListener(this);
 		contentLayout = findViewById(R.id.flyt_content);
 		initFragment();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the device step, back returns to the basic step instead of leaving the screen.
+		if (currentStep == 1) {
+			showStep(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_button:
-				// Only the first press acts; at step 1 the click falls through with no effect.
+				// Acts only at step 0; at step 1 the click falls through with no effect.
 				if (currentStep == 0) {
-					currentStep++;
-					tvStep2.setSelected(true);
-					tvStep2Describe.setSelected(true);
+					showStep(1);
+				}
+				break;
 
-					vStep1Line.setSelected(true);
-					vStep2Line.setSelected(true);
-
-					switchFragment(deviceFragment);
-					buttonView.setText("提  交");
+			case R.id.tv_step1:
+			case R.id.tv_step1_describe:
+				// Leads back from step 1; at step 0 the tap has no effect.
+				if (currentStep == 1) {
+					showStep(0);
 				}
 				break;
 
